The normalization dialog only lets you set its two values by dragging sliders. The value runs from 0 to 1000 and the power from 0.01 to 2.00 in hundredths, so hitting an exact setting such as a value of 250 or a power of 0.57 is fiddly. Next to each slider there is only a read-only label. Users want to type or step each setting exactly, and the slider and the typed value should stay in agreement. A typed value should update the simulation settings and regenerate the image under the same rules a slider move follows today.

Today the dialog puts one slider and one read-only label on each row. The value slider runs from 0 to 1000. The power slider runs from 1 to 200 and holds the power times 100. In stateChanged, a slider change writes its value into the SimulationSpec and rewrites the label. It then calls updateNormalisation(true), but only when btnUpdate is enabled and the slider is not being dragged. The label is the only feedback and cannot be edited. A precise setting means dragging to the exact pixel or stepping with the keyboard on a slider inside a dialog that is 340 pixels wide, where the value slider has 1000 steps. That is the gap I want to close.

I plan to put a JSpinner in the cell where each label sits now. The value spinner uses an integer SpinnerNumberModel with bounds 0 and 1000 and a step of 1. The power spinner uses a double model with bounds 0.01 and 2.0 and a step of 0.01. These bounds match the slider ranges exactly, so the spinner can never hold something the slider cannot show. A spinner shows the current value just as the label did, and it also accepts typed input and arrow steps. A second editable widget next to the label would duplicate the display for no gain, so the labels go. The lblNorma and lblPuiss fields are private, so nothing outside the dialog depends on them. With them goes the JLabel import, which nothing else needs, because UI.createLabel results are passed straight to add.

The main design question is who owns the state. I keep the slider as the single source of truth. A value committed in a spinner is handed to its slider with setValue. The slider's own change event then runs the existing path: it writes the spec, refreshes the spinner, and regenerates when allowed. The rule "regenerate only if btnUpdate is enabled and the slider is not adjusting" therefore stays in one place. A programmatic setValue leaves getValueIsAdjusting false, so a committed spinner value regenerates once, like a click on the slider track. I considered letting the spinner write the spec and regenerate itself. That would copy the enablement check and the power conversion into a second branch, and the two could drift apart.

Two-way synchronization needs a guard against loops. When the slider refreshes its spinner, the spinner fires a ChangeEvent back to the same listener. I add a private blSyncing flag. Two small helpers, showNormalisationValue and showNormalisationPower, set the flag, push the slider position into the spinner, and clear the flag in a finally block. stateChanged returns at once while the flag is set. Without this guard, a power that sits between two positions would bounce between spinner and slider. Each change would also risk firing a second regeneration.

The power needs rounding. SpinnerNumberModel adds its step in floating point, so repeated 0.01 steps can drift a little from exact hundredths. A typed entry can also have more decimals than the slider can hold. The spinner branch therefore sets the slider to Math.round(value * 100). It then always calls showNormalisationPower, which writes sliderPuiss.getValue() / 100.0 back into the spinner. If the rounded position equals the current one, the slider does not fire and the spec keeps its value. The spinner is still corrected to the clean value, so the display and the spec agree.

Take a user who types 0.567 into the power spinner while btnUpdate is enabled. 0.567 * 100 rounds to 57, so the slider moves to 57. The slider handler computes 57 / 100.0, sets NORMALISATION_POWER to 0.57 and shows 0.57 in the spinner. Because the button is enabled and the slider is not adjusting, it calls updateNormalisation(true). Today the only way to get there is to drag or step with the keyboard until the label reads "0.57". Typing 250 into the value spinner moves sliderNorma to 250 and sets NORMALISATION_VALUE to 250. It regenerates under the same condition.

Display formatting improves as a side effect. The old code built the power label with StringBuffer.append and padded any three-character result with a "0", so 0.5 became "0.50". The same block appeared in the constructor and in stateChanged. A JSpinner.NumberEditor with the pattern "0.00" always shows two decimals, so both padding blocks can go. A DecimalFormat would normally use the default locale's separator, which in a French locale would show "0,50" instead of the "0.50" the label showed. I set DecimalFormatSymbols for Locale.US on the editor's format so the separator stays a point. The editor has already formatted its text in its constructor, so I reset the text field's value once to redraw it with those symbols. That needs imports of java.text.DecimalFormatSymbols and java.util.Locale, plus javax.swing.JSpinner and javax.swing.SpinnerNumberModel.

Typed input is committed on Enter or when focus leaves, which is the JSpinner default. Invalid text or a number outside the model bounds is probably rejected by the number formatter, which takes its limits from the model, and reverted. So the slider never receives an out-of-range position. Arrow clicks commit at once. Holding an arrow down produces one change per repeated step, and each one can regenerate. That matches what pressing and holding a keyboard arrow on the focused slider already does, since those moves are not marked as adjusting either.

The source check in stateChanged has to change. Today it casts e.getSource() to JSlider. Once the dialog also listens to spinners, that cast would throw ClassCastException for every spinner event, and the exception would end up in Kernel.fireError. I compare the source as a plain Object against the four known components. The spinner branches come first and return, and the two slider branches keep their current shape. The "any other source is ignored" rule is kept.

The spinner's starting value raises its own edge case. A SpinnerNumberModel rejects an initial value outside its bounds, while the slider silently clamps one. If NORMALISATION_VALUE were ever outside 0 to 1000, building the spinner straight from the spec would throw inside the constructor. So I now create each slider first and build the spinner from the slider's getValue(). This also avoids assuming the exact numeric type of the spec fields. Adding the slider to the grid afterwards changes nothing in the layout, because GridBagConstraints fixes each cell. The one visible difference is at the edges: an out-of-range spec value would now show clamped, where the label showed the raw number.

Alignment carries over. The labels were right-aligned with SwingConstants.RIGHT, and I set the same alignment on each spinner editor's text field. That keeps the SwingConstants import in use. The spinners sit in column 1 with the same constraints the labels had, so rows, gaps and the update button's position stay as they are.

The rest stays. The spec is still written even while btnUpdate is disabled, as the existing comment in the value branch says. onSimulationStateChanged still enables the button only when no simulation runs and the matrix is normalized. Its comment, that the slider handlers check this button, stays true, because spinner input goes through those handlers. updateNormalisation and actionPerformed do not change. The file's header comment mentions labels, so I rewrite it to describe the spinners.

A test should fix these behaviours. Committing 250 in the value spinner gives NORMALISATION_VALUE 250 and sliderNorma 250. Committing 0.567 in the power spinner gives position 57, NORMALISATION_POWER 0.57 and a spinner showing "0.57". Moving a slider updates its spinner and fires exactly one regeneration when the button is enabled, not two. Nothing regenerates while the button is disabled, but the spec still changes. Creating the dialog with a power of 0.5 should display "0.50" whatever the default locale. Existing checks that the dialog shows up are unaffected, because the constructor signature and class name stay as they are.

The scope stays inside this dialog. No new UI helper is needed, because JSpinner and SpinnerNumberModel come from the standard Swing library. The change does not touch how the spec stores its normalization fields or how Generator is called.

@@ -1,7 +1,9 @@
 /*
  * Edits the two normalization settings of a SimulationSpec: NORMALISATION_VALUE, on a slider from
  * 0 to 1000, and NORMALISATION_POWER, on a slider from 1 to 200 that holds the power times 100.
- * Each slider change is written into the spec and its label at once. When the update button is
+ * Each setting also has a spinner for typing or stepping an exact value; a committed spinner value
+ * moves its slider, so the slider stays the single source of the setting. Each slider change is
+ * written into the spec and its spinner at once. When the update button is
  * enabled and the user is not dragging, the change also reruns the generator from the
  * normalization stage. The button is enabled only through onSimulationStateChanged, when no
  * simulation runs and the matrix is normalized, so automatic regeneration follows the same rule.
@@ -16,10 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import javax.swing.JButton;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
@@ -54,12 +60,20 @@
      */
     private JSlider sliderPuiss = null; 
 
-    //labels
-    private JLabel lblNorma = null; 
-    /**
-     * Shows the power with at least two decimals.
-     */
-    private JLabel lblPuiss = null; 
+    //spinners
+    /**
+     * Exact entry of the normalization value, from 0 to 1000 in steps of 1.
+     */
+    private JSpinner spinNorma = null; 
+    /**
+     * Exact entry of the power, from 0.01 to 2.00 in steps of 0.01, always shown with two decimals.
+     */
+    private JSpinner spinPuiss = null; 
+
+    /**
+     * True while a spinner is being set from its slider, so that the change is not taken as user input.
+     */
+    private boolean blSyncing = false; 
     
 	/**
 	 * Constructor 
@@ -80,13 +94,16 @@
             //normalization value
             pnlTmpText.add(UI.createLabel("  " + Lang.STR_OPT_IMAGE_NORM_DELTA, UI.FONT_ITALIC), c); 
             c.gridx ++; 
-            // Starts with the current normalization value, converted to text.
-            pnlTmpText.add(lblNorma = UI.createLabel(new StringBuffer().append(simulSpec.NORMALISATION_VALUE).toString(), UI.FONT_PLAIN), c); 
-            lblNorma.setHorizontalAlignment(SwingConstants.RIGHT); 
+            // The slider is built first so that the spinner starts from its position, which the
+            // slider has already kept within 0 to 1000.
+            this.sliderNorma = UI.createSlider(JSlider.HORIZONTAL, 0, 1000, simulSpec.NORMALISATION_VALUE, this); 
+            pnlTmpText.add(this.spinNorma = new JSpinner(new SpinnerNumberModel(this.sliderNorma.getValue(), 0, 1000, 1)), c); 
+            ((JSpinner.DefaultEditor)this.spinNorma.getEditor()).getTextField().setHorizontalAlignment(SwingConstants.RIGHT); 
+            this.spinNorma.addChangeListener(this); 
             c.gridy ++; 
             c.gridx = 0; 
             c.gridwidth = 2; 
-            pnlTmpText.add(sliderNorma = UI.createSlider(JSlider.HORIZONTAL, 0, 1000, simulSpec.NORMALISATION_VALUE, this), c); 
+            pnlTmpText.add(this.sliderNorma, c); 
             c.gridwidth = 1; 
                 
             //normalization power
@@ -94,20 +111,24 @@
             c.gridx = 0; 
             pnlTmpText.add(UI.createLabel("  " + Lang.STR_OPT_IMAGE_NORM_LOG, UI.FONT_ITALIC), c); 
             c.gridx ++; 
-            pnlTmpText.add(lblPuiss = UI.createLabel(new StringBuffer().append(simulSpec.NORMALISATION_POWER).toString(), UI.FONT_PLAIN), c); 
-            // Pads a three-character power to two decimals. For example, 0.5 prints as "0.5" and
-            // becomes "0.50", and 1.0 becomes "1.00". A value like 0.75 already has four
-            // characters and is left as it is.
-            if(lblPuiss.getText().length() == 3) {
-            	lblPuiss.setText(new StringBuffer(lblPuiss.getText()).append("0").toString()); 
-            } 
-            lblPuiss.setHorizontalAlignment(SwingConstants.RIGHT); 
+            // The slider holds the power times 100, so a power of 0.75 becomes position 75. The
+            // product is rounded, as 0.57 * 100 falls just below 57. It is built first so that the
+            // spinner starts from its position, which the slider has kept within 1 to 200.
+            this.sliderPuiss = UI.createSlider(JSlider.HORIZONTAL, 1, 200, (int)Math.round(simulSpec.NORMALISATION_POWER * 100), this); 
+            this.spinPuiss = new JSpinner(new SpinnerNumberModel(this.sliderPuiss.getValue() / 100.0, 0.01, 2.0, 0.01)); 
+            // Always two decimals with a point, whatever the locale: 0.5 shows as "0.50" and 1 as "1.00".
+            JSpinner.NumberEditor editPuiss = new JSpinner.NumberEditor(this.spinPuiss, "0.00"); 
+            editPuiss.getFormat().setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US)); 
+            this.spinPuiss.setEditor(editPuiss); 
+            // Redraws the text, first formatted before the symbols above were set.
+            editPuiss.getTextField().setValue(this.spinPuiss.getValue()); 
+            editPuiss.getTextField().setHorizontalAlignment(SwingConstants.RIGHT); 
+            this.spinPuiss.addChangeListener(this); 
+            pnlTmpText.add(this.spinPuiss, c); 
             c.gridy ++; 
             c.gridx = 0; 
             c.gridwidth = 2; 
-            // The slider holds the power times 100, so a power of 0.75 becomes position 75. The
-            // product is rounded, as 0.57 * 100 falls just below 57.
-            pnlTmpText.add(sliderPuiss = UI.createSlider(JSlider.HORIZONTAL, 1, 200, (int)Math.round(simulSpec.NORMALISATION_POWER * 100), this), c); 
+            pnlTmpText.add(this.sliderPuiss, c); 
             c.gridwidth = 1; 
                 
             //button
@@ -152,19 +173,66 @@
 
     
     /**
-     * Handle slider changes
+     * Shows the position of the value slider in its spinner. The change this causes in the
+     * spinner is not taken as user input.
+     */
+    private final void showNormalisationValue() {
+    	this.blSyncing = true; 
+    	try {
+    		this.spinNorma.setValue(Integer.valueOf(this.sliderNorma.getValue())); 
+    	}
+    	finally {
+    		this.blSyncing = false; 
+    	}
+    }
+
+    /**
+     * Shows the position of the power slider, divided by 100, in its spinner. The change this
+     * causes in the spinner is not taken as user input.
+     */
+    private final void showNormalisationPower() {
+    	this.blSyncing = true; 
+    	try {
+    		this.spinPuiss.setValue(Double.valueOf(this.sliderPuiss.getValue() / 100.0)); 
+    	}
+    	finally {
+    		this.blSyncing = false; 
+    	}
+    }
+
+    /**
+     * Handle slider changes and values committed in the spinners
      * @param e ChangeEvent
      */
     public void stateChanged(ChangeEvent e) {
         try {
-        	JSlider source = (JSlider)e.getSource(); 
+        	// Changes made by showNormalisationValue and showNormalisationPower are ignored.
+        	if(this.blSyncing) {
+        		return; 
+        	}
+        	Object source = e.getSource(); 
+        	
+        	// A value committed in a spinner is handed to its slider, whose own change event then
+        	// updates the spec, the spinner and, when allowed, the image. A value equal to the
+        	// current position moves nothing, so the spec stays as it is.
+        	if(source == this.spinNorma) {
+        		this.sliderNorma.setValue(((Number)this.spinNorma.getValue()).intValue()); 
+        		return; 
+        	}
+        	if(source == this.spinPuiss) {
+        		// Rounds to the nearest slider position, so 0.567 becomes position 57 and 0.57.
+        		this.sliderPuiss.setValue((int)Math.round(((Number)this.spinPuiss.getValue()).doubleValue() * 100)); 
+        		// Shows the rounded value even when the slider did not move.
+        		this.showNormalisationPower(); 
+        		return; 
+        	}
         	
         	if(source == this.sliderNorma) {
 	            // The spec changes even while the button is disabled. Regeneration waits until
 	            // getValueIsAdjusting is false, so a drag triggers it once, on release, not at
 	            // every step.
 	            this.simulSpec.NORMALISATION_VALUE = this.sliderNorma.getValue(); 
-	            this.lblNorma.setText(new StringBuffer().append(simulSpec.NORMALISATION_VALUE).toString()); 
+	            this.showNormalisationValue(); 
 	            if(this.btnUpdate.isEnabled() && !this.sliderNorma.getValueIsAdjusting()) {
 		            this.updateNormalisation(true); 
 	            }
@@ -179,10 +247,7 @@
         	// and position 50 gives 0.5, shown as "0.50". The lowest position, 1, gives 0.01.
         	double power = this.sliderPuiss.getValue(); 
         	this.simulSpec.NORMALISATION_POWER = power / 100.0; 
-            this.lblPuiss.setText(new StringBuffer().append(simulSpec.NORMALISATION_POWER).toString()); 
-            if(this.lblPuiss.getText().length() == 3) {
-            	this.lblPuiss.setText(new StringBuffer(lblPuiss.getText()).append("0").toString());  
-            } 
+            this.showNormalisationPower(); 
             if(this.btnUpdate.isEnabled() && !this.sliderPuiss.getValueIsAdjusting()) {
 	            this.updateNormalisation(true); 
             }
